Comparing two sets of soccer sprite dimensions only says whether they match. When they do not, nothing tells the caller which sprite is off, so someone has to go through the sizes by hand to find one wrong entry. Callers should be able to learn which sprites differ, by the names used for them in the JSON. The existing yes-or-no comparison must keep its present answers.

The comparison in equals is one chain of negated Objects.equals tests joined with ||, turned into a boolean by the final ternary. The first differing field decides the answer, and the information about which field it was is gone at that point. The soccer screen compares the sizes sent in the game constants with sizes taken from its own texture regions, so a false there leaves fourteen sprites to check by hand.

I want a second question the class can answer: which entries differ. A method named differingKeys takes another SoccerAssets and returns a list of names. The class is the right home for it because it has both sets of private fields at hand and already knows what each one is called in the JSON. Comparing the two toString outputs from outside would be an alternative, but the caller would then have to pick the differing entry out of two long strings, and the JSON conversion calls a method on each dimension, so an unset field would break it. Comparing the fields directly avoids both problems.

Each pair goes through a small private helper that uses the same Objects.equals test as the boolean comparison, so both methods should agree: an empty list goes with true, a non-empty one with false. I leave equals as it is instead of rebuilding it on the list. It accepts any Object and stops at the first difference, and existing callers need nothing else from it.

Suppose two instances match except in outline and Rp. Today equals gives false and that is all there is. With the new method, equals still gives false, and differingKeys gives a list holding "outline" and "rp", in that order. I report "rp" in lower case because that is the JSON key, even though the field is spelled Rp; a name that can be looked up in the constants is more useful than the Java spelling. If only net is null on one side, the list holds just "net". If a field is null on both sides, Objects.equals treats the two as equal and the key is left out. Two matching instances give an empty list, never null.

The argument itself must not be null, since there is no sensible list of differences against nothing; I say so in the comment. The only other thing needed is the imports for List and ArrayList. Tests should pin down the empty list for matching instances, one key for each field changed on its own, the order when several differ, and the lower-case "rp". The one-key-per-field case matters most, because fourteen similar lines are an easy place to pair the wrong name with a field. The result also depends on AssetDimension comparing by value, which the present comparison probably relies on already and which is worth checking.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.utils.JsonWriter;
 import com.pelrorex.big.models.AssetDimension;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SoccerAssets {
@@ -232,6 +234,36 @@
                 || !Objects.equals(this.outline, that.outline) ? false : true;
     }
 
+    /**
+     * Lists the JSON keys of the fields that differ between this instance and the other one, in
+     * the order toJson writes them. The list is empty when equals would return true. The other
+     * instance must not be null, but its fields may be.
+     */
+    public List<String> differingKeys(SoccerAssets other) {
+        List<String> keys = new ArrayList<String>();
+        addIfDifferent(keys, "ball_white", this.ball_white, other.ball_white);
+        addIfDifferent(keys, "ball_blue", this.ball_blue, other.ball_blue);
+        addIfDifferent(keys, "ball_red", this.ball_red, other.ball_red);
+        addIfDifferent(keys, "ball_fade", this.ball_fade, other.ball_fade);
+        addIfDifferent(keys, "simple_ball", this.simple_ball, other.simple_ball);
+        addIfDifferent(keys, "outline", this.outline, other.outline);
+        addIfDifferent(keys, "net", this.net, other.net);
+        addIfDifferent(keys, "ground", this.ground, other.ground);
+        addIfDifferent(keys, "board", this.board, other.board);
+        addIfDifferent(keys, "point", this.point, other.point);
+        addIfDifferent(keys, "blocker", this.blocker, other.blocker);
+        addIfDifferent(keys, "red_round", this.red_round, other.red_round);
+        addIfDifferent(keys, "lp", this.lp, other.lp);
+        addIfDifferent(keys, "rp", this.Rp, other.Rp);
+        return keys;
+    }
+
+    private static void addIfDifferent(List<String> keys, String key, AssetDimension mine, AssetDimension theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            keys.add(key);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same fourteen fields that equals compares, so equal instances get equal
